The SIP login task can report its result twice, and its timeout timer outlives the login. A result can arrive from the IMS callback and from the 30-second timeout at about the same time. The "report only once" check in finish is not safe across threads, so both can notify the handler, for example with success followed by failure. The timer is also never stopped. Even after a login succeeds or fails at once for lack of network, its thread stays alive and fires for the full 30 seconds. The result should be reported exactly once, and the timeout should end together with the login.

Today loginInBackground arms the timeout with an anonymous new Timer() and schedules timeoutTask to run after 30 * 1000 ms. It then starts the login. Results reach finish(int status) from two sources. SipLoginListener calls task.finish(0) or task.finish(1) from the IMS service's callback. SipLoginTimeoutTask calls task.finish(1) when the timer fires. finish checks !finished && handler != null, sends the status, sets finished = true, and cancels the AsyncTask.

The first problem is that "only the first call notifies" is a check followed by a separate write, with no synchronisation at all. finished is a plain boolean field. The IMS callback thread and the Timer thread can both read false before either of them writes true. Then both send a message, and the handler sees a login reported as, say, 0 and then 1. A login that finishes close to the 30-second mark is exactly the case where both sources are live. Without volatile or a lock there is also no guarantee that one thread ever sees the other's write.

The second problem is the timer itself. The Timer object is created inline and no reference is kept, so nothing can cancel it. new Timer() starts a non-daemon thread. Whatever happens to the login, that thread waits out the full 30 seconds and then runs SipLoginTimeoutTask, which calls finish(1) on a task that is long done. The no-network path shows this plainly. startLogin calls finish(3) right away, yet the timer is already scheduled and still fires finish(1) half a minute later. Today that late call only cancels the task again. But the thread exists for no reason, and it is the same late call that can race with a real result in the case above.

Third, there is a private static Message field. finish writes message.what = status into it, but then calls handler.sendEmptyMessage(status), which builds its own message. So the static object is never sent. It is also shared by every SipLoginTask instance in the process, and several callers start these tasks from the splash screen, third-party login and user switching. Each finish writes to it from whatever thread it runs on. It is dead, racy state, and the comment on finish already describes the behaviour without it. I will drop it, along with the Message import it was the only user of.

For the fix I want the decision "am I first?" and the update of finished to be a single atomic step. A small private lock object, finishLock, does that. Inside it, finish copies !finished into a local notify flag, sets finished = true, and stops the timer. The handler call happens outside the lock. sendEmptyMessage only enqueues, but there is no reason to hold the lock while it runs. The cancel(true) stays after it, as today, and it still runs on every call.

I considered making finish a synchronized method instead of adding a lock object. However, loginInBackground also needs to guard the timer reference, and AsyncTask's own methods should not be tangled up with the monitor of this. A dedicated private lock keeps the scope obvious. An AtomicBoolean with compareAndSet would cover the flag but not the timer handoff, so it would still need a second mechanism.

finished stays package-private and keeps its name, because the other classes in the async package hold a reference to the task and may probably read it. I only make it volatile, which is source-compatible. Its writes now happen under the lock, and because it is volatile a reader outside the lock still sees a current value.

For the timer, I keep the Timer in a field, timeoutTimer, created and scheduled under finishLock in loginInBackground. finish cancels it under the same lock and clears the field. I also create it as a daemon with new Timer(true), so a timer that somehow is not cancelled cannot keep the process alive. The timer is always armed before startLogin runs. So even the synchronous finish(3) on the no-network path finds the timer in place and stops it. Locking the scheduling as well means a callback that somehow arrives during arming will see either no timer yet or the fully scheduled one, never a half-set field.

One edge case is that the timeout's own finish(1) runs on the timer thread and then calls timeoutTimer.cancel() from inside the task it is running. Timer allows this: the running task finishes and nothing further runs, which is what we want. A second edge case is a success from the IMS callback after the timeout has already reported failure. With the lock, the success sees finished == true and only cancels again, so the failure stands. That matches "notify once", and before it was a coin toss. The handler == null case is unchanged. The first call still marks the task finished even when nobody is listening, just as the old code set finished = true unconditionally.

Two examples. Suppose there is no network. Under the present lines, finish(3) sends 3, and 30 s later the orphan timer thread runs finish(1), which sends nothing but cancels again. Under the new lines, finish(3) sends 3 and cancels the timer at once, and no thread remains. Now suppose the IMS callback delivers success just as the 30 s elapse. Under the present lines, both threads can pass the check and the handler may receive 0 and 1 in either order. Under the new lines, exactly one of them wins the lock first. The handler receives only that status, and the other call finds finished already set.

The class comment at the top says finish "posts the status to the handler once and cancels the task." It should also mention the two calling threads and that the timeout stops together with the first result. The comments at the timer and in finish need to match the new code too.

A test should drive finish from two threads with different statuses against a handler that counts messages, and assert exactly one message arrives. It should also check that after finish(3) on the no-network path the timeout task never runs, by waiting past a shortened delay or checking that the timer was cancelled. Calling finish a second time should send nothing and still leave the task cancelled.

@@ -2,14 +2,15 @@
  * Performs a SIP-only login with the IMS info already held in MyApplication.mImsInfo.
  * doInBackground arms a 30-second timeout, logs out first if LoginApi reports state 1, then
  * registers SipLoginListener on the IMS service and starts the login. Results come back through
- * finish, which posts the status to the handler once and cancels the task.
+ * finish, which may be called from the IMS callback and from the timeout timer thread at the
+ * same time. The first call wins: it stops the timeout timer, posts the status to the handler
+ * and cancels the task. Later calls do nothing but cancel again.
  */
 package cn.welravia.android.sipipc.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import cn.welravia.android.sipipc.ImsService;
 import cn.welravia.android.sipipc.common.Log;
@@ -37,12 +38,17 @@
 
 	private Handler handler = null;
 
-	private static Message message = new Message();
-
 	private ImsService.ImsEventListener imsListener = new SipLoginListener(this);
 
-	boolean finished = false;
+	// Guards finished and timeoutTimer: finish runs on the IMS callback thread and on the
+	// timer thread, so checking and setting finished must happen as one step.
+	private final Object finishLock = new Object();
+
+	volatile boolean finished = false;
 	private TimerTask timeoutTask = new SipLoginTimeoutTask(this);
+
+	// Timer that runs timeoutTask; kept so finish can stop it once a result is in.
+	private Timer timeoutTimer = null;
 
 	Handler timeoutHandler = new SipLoginTimeoutHandler(this);
 
@@ -53,8 +59,12 @@
 
 	protected Boolean loginInBackground(String... params) {
 
-		// 30 * 1000 ms = 30 s before SipLoginTimeoutTask runs.
-		new Timer().schedule(timeoutTask, 30 * 1000);
+		// 30 * 1000 ms = 30 s before SipLoginTimeoutTask runs. The timer thread is a daemon
+		// and finish cancels it, so it does not outlive a login that has already ended.
+		synchronized (finishLock) {
+			timeoutTimer = new Timer(true);
+			timeoutTimer.schedule(timeoutTask, 30 * 1000);
+		}
 
 		int state = LoginApi.getStatus();
 		Log.i("sipLogin", "state now:" + state
@@ -97,16 +107,25 @@
 	 */
 	void finish(int status) {
 
-		// Only the first call notifies, posted to the handler's own thread. Later calls just
-		// cancel again.
-		if (!finished && handler != null) {
+		boolean notify;
+		synchronized (finishLock) {
+			// Only the first call notifies. Checking and setting finished under one lock keeps
+			// the IMS callback and the timeout from both getting through.
+			notify = !finished;
+			finished = true;
 
-			message.what = status;
+			// The result is in, so the timeout must not fire any more.
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+		}
 
+		// Posted to the handler's own thread. Later calls just cancel again.
+		if (notify && handler != null) {
 			handler.sendEmptyMessage(status);
 		}
 
-		finished = true;
 		this.cancel(true);
 	}
 
